The sapling choose list lets users change each row's count with the minus and plus buttons, but nothing outside the adapter learns that a count changed. The screen cannot keep a running total or enable a confirm button as the user picks. It should be able to react to each real change.

Right now the minus and plus click handlers in `convert` read the bean's count, adjust it, write the new value into `tv_choose_num`, and store it back with `bean.setChooseNum`. The data list does end up holding the user's choices. But the handlers never tell anyone else about it, so the owning activity only sees the counts if it walks the list at some later moment, such as on a confirm press. Anything that should follow the selection live, like a total of leaves or a disabled-until-something-chosen button, has no hook.

I want to give the adapter one listener that the activity can register through a setter. It is called with the bean and its new count whenever a press actually changes the count. The activity only calls the no-arg constructor today, so a setter keeps that working unchanged, and with no listener set nothing new happens. A single adapter-level field is the right place for it, because the click listeners are recreated on every bind anyway. Putting the callback on the adapter avoids any per-row state.

The interesting edge is the minus button at zero. The floor check `chooseNum > 0` leaves the value at 0, and the handler still rewrites the text and the bean with the same number. Firing the callback there would report a change that did not happen, so I remember the old count and notify only when the new one differs. The plus button always changes the count, since there is no upper limit, so it always notifies. The callback runs after `bean.setChooseNum`, so a listener that sums over the data list already sees the new value. A small private helper does the null check, so both handlers stay short.

Examples with the new code: a row at 0 where the user presses minus stays at 0, and the listener is not called. A row at 2 where the user presses plus shows 3, the bean holds 3, and the listener receives that bean with 3. Today both presses update only the row and the bean. A test should pin down exactly these two cases, plus a press with no listener registered, which must not fail.

@@ -16,8 +16,27 @@
 
 public class ChooseSaplingAdapter extends BaseQuickAdapter<SaplingsBean, BaseViewHolder> {
 
+    private OnChooseNumChangeListener onChooseNumChangeListener;
+
     public ChooseSaplingAdapter() {
         super(R.layout.item_choose_sapling);
+    }
+
+    public void setOnChooseNumChangeListener(OnChooseNumChangeListener listener) {
+        this.onChooseNumChangeListener = listener;
+    }
+
+    private void notifyChooseNumChange(SaplingsBean bean, int chooseNum) {
+        if (onChooseNumChangeListener != null) {
+            onChooseNumChangeListener.onChooseNumChange(bean, chooseNum);
+        }
+    }
+
+    /**
+     * Notified after a row's selected count actually changes through the minus or plus button.
+     */
+    public interface OnChooseNumChangeListener {
+        void onChooseNumChange(SaplingsBean bean, int chooseNum);
     }
 
     @Override
@@ -36,13 +55,17 @@
         holder.getView(R.id.btn_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int chooseNum = bean.getChooseNum();
+                int oldNum = bean.getChooseNum();
+                int chooseNum = oldNum;
                 // Floors the count at zero: a press at 0 leaves it at 0 rather than -1.
                 if (chooseNum > 0) {
                     chooseNum = chooseNum - 1;
                 }
                 holder.setText(R.id.tv_choose_num, String.valueOf(chooseNum));
                 bean.setChooseNum(chooseNum);
+                if (chooseNum != oldNum) {
+                    notifyChooseNumChange(bean, chooseNum);
+                }
             }
         });
         holder.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +75,7 @@
                 int chooseNum = bean.getChooseNum() + 1;
                 holder.setText(R.id.tv_choose_num, String.valueOf(chooseNum));
                 bean.setChooseNum(chooseNum);
+                notifyChooseNumChange(bean, chooseNum);
             }
         });
     }
